Deleting script logs is all or nothing today: both the full purge and the deletion by predicate remove every record they select within a single procedure. On a log table that has grown for a long time, one call can therefore become a very long piece of work, and the caller has no way to split it.

Let callers of the helper implementation give a maximum number of records to a deletion, and learn from the returned count whether another round is needed. A maximum below 1 should be rejected. Existing deletions must keep removing everything they select.

Both public deletions end up in the same private `delete`, which builds a request, hands it to a `DeleteRecordProcedure` and has a `ProgrammaticService` execute it. Inside the procedure, the loop calls `doDelete` on each record and only ends when `nextAdaptation()` returns null. Nothing on that path lets a caller say how much work one call may do, so the size of the procedure is whatever the table happens to contain.

That matters for a log table in particular, since it grows with use and a purge is most wanted once it is already large. A procedure probably corresponds to one transaction on the repository, so a huge purge holds that transaction for its whole duration and loses all its work if it fails near the end. I am inferring this from how such services usually behave, but the unbounded loop itself is plain to read.

The caller could try to slice the work with narrower predicates, for example by moving a reference date forward step by step. That splits by time and not by volume: one busy day can hold more records than a quiet month, so the caller would have to count first and guess at dates. A limit on the number of records speaks directly to the cost, and it works for any predicate, including none at all.

I also consider having the private `delete` run several procedures in a row by itself. That would change what existing callers get, because a failure halfway would then leave part of the records removed where today one procedure covers everything. Keeping one procedure per call and letting the caller decide whether to call again leaves that choice explicit. The existing deletions pass `Long.MAX_VALUE` under the name `NO_MAXIMUM`, which no real count reaches, so they still run until the request is exhausted.

The check belongs in the loop, right after `deleteCount` is incremented. Once the count reaches the maximum the loop breaks, so no further record is fetched only to be thrown away. Putting the test in the loop condition after the fetch would read one record too many each time. This placement relies on the maximum being at least 1, because the first record is deleted before any comparison takes place, and so the public method rejects smaller values with an `IllegalArgumentException` before it touches the repository. Treating 0 as unlimited would be a dangerous convention for a method that destroys data.

Take 2500 matching records. Today a call to `delete` with the predicate removes all 2500 and returns 2500, and there is no other way to ask. With a maximum of 1000, the first call breaks when `deleteCount` is 1000 and returns 1000, the second does the same, and the third reaches the null record after 500 and returns 500. Since 500 is lower than 1000, the caller knows the selection was exhausted. The same 2500 records through the form without a maximum still give 2500 in one go.

The boundary case is an exact multiple. With 1000 matching records and a maximum of 1000, the call returns 1000 and the table has no match left, yet the caller cannot tell that from the number alone. One more call returns 0 and settles it. I prefer documenting that a full count means some records may remain over fetching an extra record to find out, because a loop that continues while the count equals the maximum is correct either way and costs at most one empty round.

The maximum does not promise which records go first. The loop takes them in whatever order the request yields, and I do not add a sort, since a caller who cares about age can pass a date predicate and every record it selects is meant to go anyway. The null or empty predicate keeps its present meaning, so combined with a maximum it purges the whole table in slices.

On compatibility, the new overload is a plain public method on the implementation without `@Override`, and the signatures of the existing methods stay as they are. `ClearScriptLogService` holds its helper through the `ScriptLogQueryHelper` type, so it compiles and behaves as before, but it would have to use the implementation type, or the interface would have to declare the method, before that service could benefit. I leave that for a later step. The type of the maximum is `long`, matching the returned count, so the two compare without a cast.

A test should pin down a selection larger than the maximum, one that equals it and one below it, checking both the returned count and the number of records that remain. It should also check that 0 and a negative maximum are refused with nothing deleted, that a null predicate with a maximum removes only that many records, and that the existing deletions still empty their selection in one call.

@@ -2,7 +2,8 @@
  * Builds query strings for the script log table and runs count and delete operations on the log
  * dataset that ScriptLogger looks up in the repository's log branch. Deletion turns an optional
  * predicate into a Request and runs it inside a procedure executed for the caller's session. The
- * procedure counts the records it removes, and that count is read back once execution has
+ * procedure stops early when it reaches the maximum given by the caller, if there is one. It
+ * counts the records it removes, and that count is read back once execution has
  * succeeded. Counting binds positional parameters to a query and requires exactly one result row,
  * whose first column is the count.
  */
@@ -48,6 +49,10 @@
 	 * formatted by XsFormats, inside quotes.
 	 */
 	private static final String PRIOR_DATETIME_PREDICATE_TEMPLATE = "date-less-than(%s,'%s')";
+	/**
+	 * Maximum used by the deletions that remove every selected record.
+	 */
+	private static final long NO_MAXIMUM = Long.MAX_VALUE;
 
 	/**
 	 * {@inheritDoc}
@@ -78,7 +83,7 @@
 	 */
 	@Override
 	public long deleteAll(Session session, Repository repository) {
-		return delete(session, repository, ScriptLogPaths._Log_Function.getPathInSchema(), null);
+		return delete(session, repository, ScriptLogPaths._Log_Function.getPathInSchema(), null, NO_MAXIMUM);
 	}
 
 	/**
@@ -86,10 +91,31 @@
 	 */
 	@Override
 	public long delete(Session session, Repository repository, String predicate) {
-		return delete(session, repository, ScriptLogPaths._Log_Function.getPathInSchema(), predicate);
-	}
-
-	private static long delete(Session session, Repository repository, Path tablePath, String predicate) {
+		return delete(session, repository, ScriptLogPaths._Log_Function.getPathInSchema(), predicate, NO_MAXIMUM);
+	}
+
+	/**
+	 * Deletes at most the specified number of log records, so that a large purge can be split into
+	 * several calls. Which of the selected records are deleted first is not specified.
+	 * <p>
+	 * A returned count lower than the maximum means that the selection was exhausted. A count equal
+	 * to the maximum means that some selected records may remain.
+	 * 
+	 * @param session the session used to delete the records.
+	 * @param repository the repository that contains the logs.
+	 * @param predicate the predicate that selects the records, null or empty to select all of them.
+	 * @param maxRecords the maximum number of records to delete, at least 1.
+	 * @return the count of deleted records.
+	 * @throws IllegalArgumentException if the maximum is lower than 1.
+	 */
+	public long delete(Session session, Repository repository, String predicate, long maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("The maximum number of records must be at least 1: " + maxRecords);
+		}
+		return delete(session, repository, ScriptLogPaths._Log_Function.getPathInSchema(), predicate, maxRecords);
+	}
+
+	private static long delete(Session session, Repository repository, Path tablePath, String predicate, long maxRecords) {
 		final AdaptationHome branch = ScriptLogger.getLogBranch(repository);
 		final Adaptation dataset = ScriptLogger.getLogDataset(branch);
 		final AdaptationTable table = dataset.getTable(tablePath);
@@ -106,7 +132,7 @@
 			request = table.createRequest();
 		}
 
-		final DeleteRecordProcedure procedure = new DeleteRecordProcedure(request);
+		final DeleteRecordProcedure procedure = new DeleteRecordProcedure(request, maxRecords);
 
 		final ProgrammaticService ps = ProgrammaticService.createForSession(session, branch);
 		final ProcedureResult result = ps.execute(procedure);
@@ -138,15 +164,18 @@
 	 */
 	private static final class DeleteRecordProcedure implements Procedure_BuiltIn {
 		private final Request request;
+		private final long maxRecords;
 		private long count = 0;
 
 		/**
 		 * 
 		 * @param request the request use to select and remove records.
-		 */
-		public DeleteRecordProcedure(Request request) {
+		 * @param maxRecords the maximum number of records to remove, at least 1.
+		 */
+		public DeleteRecordProcedure(Request request, long maxRecords) {
 			super();
 			this.request = request;
+			this.maxRecords = maxRecords;
 		}
 
 		/**
@@ -175,6 +204,10 @@
 				for (Adaptation record = result.nextAdaptation(); record != null; record = result.nextAdaptation()) {
 					context.doDelete(record.getAdaptationName(), false);
 					++deleteCount;
+					// Checked after the deletion, so no record is fetched beyond the maximum.
+					if (deleteCount >= this.maxRecords) {
+						break;
+					}
 				}
 			}
 			this.count = deleteCount;
